When a co-host test fails, it usually says nothing useful. A missing request row, tile, sheet or button shows up as a bare NullPointerException in the middle of a method chain. Wrong socket payloads and mic states fail with plain "expected X but was Y" messages that don't say which step broke. The Zego room listener can throw on a stream update that holds no streams, and a listener that throws leaves the later wait with no clue. Each failure should name what was missing or wrong, and where, so a broken run can be diagnosed from its message alone.

The tests in this class drive the live screen through long chains: lay out a list, find a view holder, take its item view, find a child, click it. Each link can come back null. Today, if the request row or the co-host tile has no holder at the position asked for, the run dies with a NullPointerException somewhere in a one-line expression. The message never says whether it was the comments list or the tiles list, or which position. The same applies to `ShadowDialog.getLatestDialog()` when tapping the label opened no sheet, to `sheet.findViewById(choice)` when the sheet lacks that button, and to `findViewById(R.id.kickOut)` and `findViewById(R.id.handsJoinLay)`.

The plain assertions have the same weakness. `assertEquals(guest.id, guestDevice.await("handraise_cancel").getString("user_id"))` fails with two ids and nothing else. The mic test's `assertTrue(micMuted())` fails with a bare AssertionError. Nothing says whether pausing failed to mute or resuming failed to unmute. These are exactly the points where this screen's socket and Zego wiring tends to drift, so the failure text is worth investing in.

I want one small helper that returns the item view at a position after laying the list out. It asserts the holder exists and builds its message from a short description of the row, the position and the adapter's current item count. `answer` uses it twice, once before the answer and once after it, and the kick-out step uses it for the first tile. Both lookups then fail the same way with the same kind of message, instead of each chain repeating `laidOut(...).findViewHolderForAdapterPosition(...).itemView`. The helper declares `throws Exception` because I have not checked whether `laidOut` does, and every caller already declares it.

Take the accepting call in the first test, `answer(live, guest, R.id.txt_accept, 21)`. If the holder for position 21 is missing after the answer, the present code throws NullPointerException from the cast expression. With the change, the failure reads "no answered request row at position 21 of 22 rows". It would be 22 if the chat ran as intended: one refused row, twenty text lines and the new request. That tells me the row is there but was not laid out, rather than that the request never arrived.

In the sheet, I assert the dialog is non-null before using it. I also look up the choice button and assert that it exists. The message names the button by its resource entry name, `txt_cancel` or `txt_accept`, taken from the screen's resources, since a raw int id in a message is useless. I also considered checking that the sheet is a different dialog from the one the previous answer opened. But I don't know that the screen builds a fresh dialog per tap, and asserting it could fail a correct screen. I leave that out.

The label and content checks in `answer` gain messages naming the row position and, for the content, the guest's user name. The values compared stay exactly as they are: the empty label before the answer and the space, request string, user name, space and live-video string after it. The order of the steps is unchanged as well.

The socket payload checks in both tests get messages that say which event should name whom: the refused and accepted guest on `handraise_cancel` and `handraise_accepted`, the kicked guest on `cohostblocked`, the signed-in guest on `handraise` and `newcohostjoin`. The compared values and the events awaited stay the same. Only the text on failure changes.

The room listener in the guest-side test records `type + " " + streams.get(0).user.userID`. An update with an empty list throws IndexOutOfBoundsException inside the callback, probably on a thread the test never sees. The wait for "ADD" plus the guest's id then simply runs out, and the real cause is lost. An update carrying the owner's stream first and the guest's second would also never record the guest. Recording every stream in the update removes the throw and makes the record complete. I update the comment that says the first stream's id is recorded. The checks against `streamsSeen` remain the same strings, "ADD " and "DELETE " followed by the guest's id, so nothing about them gets looser.

For the mic test, the messages say what state was expected after `onPause` and after `onResume`. `micMuted` itself is also shared with the other activity test, which calls `assertTrue(CoHostTest.micMuted())`. If no engine exists, `ZegoExpressEngine.getEngine()` returns null, and `getBoolean(null)` on an instance field throws NullPointerException. That says nothing about the engine never having been created. If the field is ever renamed, `getDeclaredField` throws NoSuchFieldException, which is at least specific, but it doesn't say what the test was trying to read.

I fetch the engine first and assert it is non-null with a message. I wrap the field lookup so a missing field becomes an AssertionError that explains it is the mic state being read, with the original exception as its cause. The method keeps its name, package-private static access, `throws Exception` clause and boolean result. The other caller compiles unchanged and gets the same value whenever the engine and field exist.

I add only `assertNotNull` to the static imports. The new code otherwise uses `View`, `RecyclerView`, `Field` and the Zego types, which are already imported. I deliberately leave the `await` calls alone: I don't know what the shared helper throws on timeout, so wrapping them to attach context would rest on a guess. The unchecked stream-map lookups inside the first test's waits also stay as they are. If `streams.get(name)` is null there, that probably surfaces immediately today, and turning it into a silent wait would hide it.

What the change should pin down is that every precondition the tests rely on fails loudly and specifically. The tests must still pass on a correct screen with identical observable checks, and the listener must never throw on a stream update, whatever its size.

@@ -12,6 +12,7 @@
 import static com.app.bringthenoiseapp.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,30 @@
         comments.scrollToPosition(request);
         // Laying the list out makes it create the holder for the scrolled-to position; without
         // that the holder lookup returns null.
-        android.widget.TextView label = LiveTestSupport.laidOut(comments).findViewHolderForAdapterPosition(request).itemView.findViewById(R.id.txt_request_to_join);
-        assertEquals("", label.getText().toString());
+        android.widget.TextView label = itemAt(comments, request, "request row").findViewById(R.id.txt_request_to_join);
+        assertNotNull("request row " + request + " has no request-to-join label", label);
+        assertEquals("request row " + request + " should show an empty label before it is answered", "", label.getText().toString());
         label.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping request row " + request + " opened no sheet", sheet);
         // choice is the sheet button's id: txt_cancel refuses the request, txt_accept accepts it.
-        sheet.findViewById(choice).performClick();
-        assertEquals(text, ((android.widget.TextView) LiveTestSupport.laidOut(comments).findViewHolderForAdapterPosition(request)
-                .itemView.findViewById(R.id.txt_content)).getText().toString());
+        View button = sheet.findViewById(choice);
+        assertNotNull("the request sheet has no " + live.getResources().getResourceEntryName(choice) + " button", button);
+        button.performClick();
+        android.widget.TextView content = itemAt(comments, request, "answered request row").findViewById(R.id.txt_content);
+        assertNotNull("answered request row " + request + " has no content text", content);
+        assertEquals("answered request row " + request + " should read as a request from " + guest.userName,
+                text, content.getText().toString());
+    }
+
+    /**
+     * The item view at position once the list is laid out, failing with what the row should have
+     * been when the list holds no holder there.
+     */
+    private static View itemAt(RecyclerView list, int position, String what) throws Exception {
+        RecyclerView.ViewHolder holder = LiveTestSupport.laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no " + what + " at position " + position + " of " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -157,7 +174,7 @@
 
         guestDevice.emit("_sendMsg", raiseHand);
         answer(live, guest, R.id.txt_cancel, 0);
-        assertEquals(guest.id, guestDevice.await("handraise_cancel").getString("user_id"));
+        assertEquals("handraise_cancel should name the refused guest", guest.id, guestDevice.await("handraise_cancel").getString("user_id"));
         // the chat goes on until the refused request's row has scrolled away
         RecyclerView comments = live.findViewById(R.id.rv_comments);
         for (int i = 1; i <= 20; i++) {
@@ -170,7 +187,7 @@
 
         guestDevice.emit("_sendMsg", raiseHand);
         answer(live, guest, R.id.txt_accept, 21);
-        assertEquals(guest.id, guestDevice.await("handraise_accepted").getString("user_id"));
+        assertEquals("handraise_accepted should name the accepted guest", guest.id, guestDevice.await("handraise_accepted").getString("user_id"));
         // the guest's device goes on air
         guestDevice.emit("_sendMsg", "type", "newcohostjoin", "user_id", guest.id, "user_name", guest.userName, "stream_name", name, "host_id", host.id);
         // The guest publishes under the id the manager generates for that user and room, the id
@@ -184,9 +201,11 @@
 
         // The guest's tile is the first in the co-host list; its kick-out button removes the
         // guest.
-        View grid = LiveTestSupport.laidOut(tiles).findViewHolderForAdapterPosition(0).itemView;
-        grid.findViewById(R.id.kickOut).performClick();
-        assertEquals(guest.id, guestDevice.await("cohostblocked").getString("user_id"));
+        View grid = itemAt(tiles, 0, "co-host tile");
+        View kickOut = grid.findViewById(R.id.kickOut);
+        assertNotNull("the guest's co-host tile has no kick-out button", kickOut);
+        kickOut.performClick();
+        assertEquals("cohostblocked should name the kicked guest", guest.id, guestDevice.await("cohostblocked").getString("user_id"));
         await(() -> server.store.streams.get(name).cohosts.containsKey(guest.id) ? null : true);
         // The guest's device stops publishing as it would on being kicked; the tile must go once
         // the stream leaves the room.
@@ -203,12 +222,16 @@
         String name = "omarlive" + owner.id;
         Device ownerDevice = LiveTestSupport.goneLive(server, owner, name, "multi");
         List<String> streamsSeen = new CopyOnWriteArrayList<>();
-        // Records each stream update as the update type and the first stream's user id, such as
+        // Records each stream in an update as the update type and that stream's user id, such as
         // "ADD" followed by the guest's id.
         ZegoCloud.join(name, new ZegoUser(owner.id, owner.userName), new ZegoCloud.Listener() {
             @Override
             public void onStreams(String roomID, ZegoUpdateType type, List<ZegoStream> streams) {
-                streamsSeen.add(type + " " + streams.get(0).user.userID);
+                // Every stream is recorded, so an update holding none does not throw here, and
+                // the guest's stream is not missed when it follows another in the same update.
+                for (ZegoStream stream : streams) {
+                    streamsSeen.add(type + " " + stream.user.userID);
+                }
             }
 
             @Override
@@ -236,8 +259,10 @@
         // room.
         ownerDevice.await("joined");
 
-        live.findViewById(R.id.handsJoinLay).performClick();
-        assertEquals(guest.id, ownerDevice.await("handraise").getString("user_id"));
+        View handsJoin = live.findViewById(R.id.handsJoinLay);
+        assertNotNull("the viewer screen has no hand-raise button", handsJoin);
+        handsJoin.performClick();
+        assertEquals("the owner's handraise should come from the signed-in guest", guest.id, ownerDevice.await("handraise").getString("user_id"));
         // The owner accepts the raised hand over the socket, as the host's screen would.
         ownerDevice.emit("_sendMsg", "type", "handraise_accepted", "user_id", guest.id, "host_id", owner.id,
                 "user_name", guest.userName, "stream_name", name, "user_type", "viewer", "pos", "");
@@ -249,7 +274,7 @@
         });
         RecyclerView tiles = live.findViewById(R.id.live_cohost_view);
         await(() -> LiveTestSupport.shows(tiles, guest.userName) ? true : null);
-        assertEquals(guest.id, ownerDevice.await("newcohostjoin").getString("user_id"));
+        assertEquals("newcohostjoin should announce the signed-in guest", guest.id, ownerDevice.await("newcohostjoin").getString("user_id"));
 
         // The owner kicks the guest; the guest's screen must stop publishing, which the room
         // reports as a DELETE.
@@ -265,18 +290,25 @@
         // The lifecycle callbacks are called directly, standing for the app going to the
         // background and coming back.
         live.onPause();
-        assertTrue(micMuted());
+        assertTrue("the host's mic should be muted once the screen is paused", micMuted());
         live.onResume();
-        assertFalse(micMuted());
+        assertFalse("the host's mic should be live again once the screen resumes", micMuted());
     }
 
     /**
      * Reads the engine's private microphoneMuted field by reflection, so the muted state itself is
-     * checked.
+     * checked. Fails with a message when no engine has been created or the field cannot be found.
      */
     static boolean micMuted() throws Exception {
-        Field f = ZegoExpressEngine.class.getDeclaredField("microphoneMuted");
+        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+        assertNotNull("no ZegoExpressEngine has been created, so the microphone state cannot be read", engine);
+        Field f;
+        try {
+            f = ZegoExpressEngine.class.getDeclaredField("microphoneMuted");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ZegoExpressEngine has no microphoneMuted field to read the mic state from", e);
+        }
         f.setAccessible(true);
-        return f.getBoolean(ZegoExpressEngine.getEngine());
+        return f.getBoolean(engine);
     }
 }
